The horizontal strip of filter labels on the CRM list screen gives no sign of which label's overlay is open. All labels look the same, nothing suggests that they open anything, and tapping the open label again does nothing visible. A label cut off at the edge of the strip also stays cut off after it is tapped.

Each label should carry an arrow, and the open one should stand out by colour and arrow direction. A second tap on it should close its overlay. A tapped label that is partly hidden should scroll fully into view, while fully visible labels should stay put.

The strip currently draws each filter item as a bare Text with 10dp of start padding and a tap handler. The handler stores the item in selectedFilterItem and sets expandedDownFilter to true, and that is the whole interaction. Nothing in the label's appearance depends on either state, so the strip looks the same whether an overlay is open or not.

Two states already hold what the strip needs. selectedFilterItem remembers the label tapped last, and expandedDownFilter says whether the overlay is showing. Neither is enough alone, because the selected item keeps its value after the overlay closes. I therefore derive one value, openFilterItem, which is the selected item while expandedDownFilter is true and null otherwise. The marking, the second tap and the scrolling all rest on it.

I prefer deriving it to adding a third mutable state. A separate "open label" state would have to be cleared wherever expandedDownFilter is set to false, and one forgotten place would leave a label highlighted with no overlay under it. With the derived value, any code that clears the flag also clears the highlight.

The repeated tap is easiest to see with values. Suppose the strip holds labels A and B, and the user taps A twice. Under the present lines the first tap gives selectedFilterItem = A and expandedDownFilter = true, and the second tap writes exactly the same two values, so nothing changes. Under the new lines the first tap does the same, but on the second tap A equals openFilterItem, so the handler sets expandedDownFilter to false and the overlay goes away.

Switching labels has to keep working as it does today. If A is open and the user taps B, B is not equal to openFilterItem, so the handler takes the other branch. It stores B and sets the flag to true, which are the same two writes as now. The overlay stays open, its item becomes B, and the highlight moves from A to B. Tapping A after its overlay has been closed also takes that branch, because openFilterItem is null by then, so the label opens again.

I compare items with == and not by reference. If the view model emits a fresh list with equal contents while an overlay is open, the label should remain marked, and that works provided FilterItem has value equality, which still has to be checked. If it does not, == falls back to identity, which is still right as long as the list keeps its instances. The cost is that two items with identical contents would both be marked, but such a pair would show the same label anyway.

For the look of a label I move the drawing into a small private composable, FilterLabel, that takes the item, an isOpen flag and a click callback. The click area still begins after the 10dp start padding, so the gap between labels stays inactive as before, while the arrow becomes part of the tap target. The closed text uses Color.Unspecified, which leaves Text to resolve its colour exactly as it does now. The open text uses the theme's primary colour.

The arrow is always present and only changes colour and direction, from KeyboardArrowDown to KeyboardArrowUp. Showing an arrow on the open label alone would be a smaller visual change, but the label would then grow when tapped and push its neighbours sideways, and a closed label would still not hint that it opens something. With both arrows at 18dp the width is the same in both states. That also means the scroll calculation can trust the measurements taken before the tap. The icon's content description is null, since the arrow only decorates the text beside it.

The arrow could make the strip slightly taller if a line of text is shorter than 18dp. That should not misplace the overlay, because the strip already reports its measured height through lazyRowHeight, and the overlay is placed from the strip's measured position and height. No constant needs adjusting for this.

The scrolling needs a LazyListState, which the LazyRow does not receive from outside today. I create it in ListRoute with rememberLazyListState, pass it to the row, and run a LaunchedEffect keyed on openFilterItem. When that value is null, no index matches and the effect does nothing, so closing an overlay starts no scroll. When another label opens, the key changes and the effect runs again for the new one.

Calling animateScrollToItem for every tap would be shorter, but it aligns the item with the start of the strip, so a fully visible label in the middle would jump away from under the finger. I write a private extension, revealItem, that moves only by the hidden part. It looks the item up in visibleItemsInfo and compares its edges with the viewport offsets. Only an item that is not laid out at all, which should hardly happen straight after a tap, falls back to animateScrollToItem.

As an example, take a viewport from 0 to 1050 pixels and a tapped label at offset 1000 with a size of 160. Today the label opens its overlay and keeps 110 of its pixels past the edge. With revealItem, endOverflow is 1000 + 160 - 1050 = 110 and startGap is 1000, so the strip scrolls forward by 110 and the label ends exactly at the edge. A label at offset -40 gives startGap = -40 and scrolls back by 40. A label at offset 300 with the same size has a positive startGap and a negative endOverflow, so neither branch runs.

A label wider than the strip cannot fit completely. For that case the forward scroll is limited to startGap through minOf, so the beginning of the text never slides out of view for the sake of its end. If the overlay is closed during the animation, the effect is cancelled and the strip stops where it is, which is acceptable, since the user has dismissed the label by then.

A Compose UI test should pin down the tap behaviour: one tap opens the overlay, a second tap on the same label closes it, and a tap on a different label keeps it open with the new item. For the scrolling, a strip of known width with several labels is enough. A label cut off at either edge should end up fully inside the viewport after a tap, and a label that was already fully visible should keep its offset. The header comment describes a tap only as opening the overlay, so it has to mention the second tap and the marking as well.

@@ -5,11 +5,14 @@
  * shows or hides controls by crmType. Each dropdown calls viewModel() itself, which returns the
  * same ListViewModel instance for the same ViewModelStoreOwner, so selections reach shared state
  * through updateSceneType, updateOrder and updateSeaName. Tapping a filter label stores that item
- * and opens an overlay placed below the strip, using the strip's measured position and height.
+ * and opens an overlay placed below the strip, using the strip's measured position and height. The
+ * open label is marked by colour and arrow and scrolled fully into view; tapping it again closes
+ * the overlay.
  */
 package cn.valbevik.crm.feature.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,14 +26,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -97,6 +104,17 @@
     // overlay for one label; the two are independent.
     val expandedFilter = remember { mutableStateOf(false) }
     val expandedDownFilter = remember { mutableStateOf(false) }
+    // The label whose overlay is showing, or null while the overlay is closed. It is derived from
+    // the two states above, so whatever closes the overlay also clears the mark in the strip.
+    val openFilterItem = if (expandedDownFilter.value) selectedFilterItem.value else null
+
+    // The strip's scroll state is held here so that a label cut off at an edge can be brought
+    // fully into view when its overlay opens.
+    val filterStripState = rememberLazyListState()
+    LaunchedEffect(openFilterItem) {
+        val index = filterItems.value.indexOfFirst { it == openFilterItem }
+        if (index >= 0) filterStripState.revealItem(index)
+    }
 
     // Values are in root pixels, written by onGloballyPositioned; they stay 0 until the strip has
     // been laid out once.
@@ -191,16 +209,22 @@
                         lazyRowHeight.floatValue = coordinates.size.height.toFloat()
                     }
                 ,
+                state = filterStripState,
                 content = {
                     items(filterItems.value) { item ->
-                        Text(
-                            text = item.label.orEmpty(),
-                            modifier = Modifier
-                                .padding(start = 10.dp)
-                                .clickableNoRipper(onClick = {
+                        FilterLabel(
+                            item = item,
+                            isOpen = item == openFilterItem,
+                            onClick = {
+                                // A second tap on the open label closes its overlay; a tap on any
+                                // other label opens that one instead.
+                                if (item == openFilterItem) {
+                                    expandedDownFilter.value = false
+                                } else {
                                     selectedFilterItem.value = item
                                     expandedDownFilter.value = true
-                                })
+                                }
+                            }
                         )
                     }
                 }
@@ -246,6 +270,53 @@
             }
         }
 
+    }
+}
+
+/**
+ * One label of the filter strip; while isOpen is true the text takes the primary colour and the
+ * arrow points up.
+ */
+@Composable
+private fun FilterLabel(item: FilterItem, isOpen: Boolean, onClick: () -> Unit) {
+    // The start padding comes before the click handler, so the gap between labels ignores taps.
+    Row(
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .clickableNoRipper(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = item.label.orEmpty(),
+            color = if (isOpen) MaterialTheme.colorScheme.primary else Color.Unspecified
+        )
+        // Both arrows have the same size, so a label keeps its width when it opens or closes.
+        Icon(
+            imageVector = if (isOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = if (isOpen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondaryContainer
+        )
+    }
+}
+
+/**
+ * Scrolls just far enough to show the item at index completely; an item that is already fully
+ * visible does not move.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val startGap = item.offset - info.viewportStartOffset
+    val endOverflow = item.offset + item.size - info.viewportEndOffset
+    when {
+        startGap < 0 -> animateScrollBy(startGap.toFloat())
+        // Limited to startGap, so an item wider than the strip keeps its beginning in view.
+        endOverflow > 0 -> animateScrollBy(minOf(endOverflow, startGap).toFloat())
     }
 }
 
